The playback buttons on the playback toolbar only follow the playback status while a chart panel is active. With no active panel a status change leaves them as they were, and a new toolbar never disables its stop button although nothing is playing. A click on such a stale button is still carried out, so begin can resume a playback that is not paused.

The five playback buttons should always match the playback status, from construction onwards, panel or no panel. A click the current status does not allow should have no playback effect. Enabling rules per status stay as they are.

The playback controls on this toolbar depend on one number, the status held by m_playback. The present code makes them depend on a second thing as well. setState returns at once when the panel is null, before it reaches the five setEnabled calls, so the playback buttons are refreshed only when some chart panel happens to be active. The comment there says so openly: with no active panel nothing is refreshed.

That matters most in onChangePlaybackState. It stores the new status on the playback object and then calls setState( getActivePanel() ). If getActivePanel gives null, the status has moved on but the buttons have not, and the toolbar goes on offering what suited the previous status until a later refresh runs with a panel.

Construction has the same gap in a smaller form. initialize disables pause, fast forward and reset explicitly but says nothing about stop, and the constructor sets status 0 without refreshing any button afterwards. A button that nobody disables is probably enabled, so a fresh toolbar shows stop as usable while nothing is playing, although the rule in setState would disable it for status 0.

The click handler then trusts whatever the buttons show. Stop, pause, reset and fast forward go straight to the playback by identity alone. Begin looks at the status, but only to separate 0 from everything else, so a stale begin button clicked during status 1 calls resumeNormalPlayback on a playback that is not waiting to be resumed.

The cause is that two kinds of state share one guard. The base class buttons take the panel as their input, so skipping them without a panel is right. The playback buttons never look at the panel. I therefore let the null check cover only super.setState( panel ) and move the playback part into a private method that always runs. onChangePlaybackState keeps its two calls, since setState now does the right thing for null, and only its comment has to change.

I considered calling the playback refresh from onChangePlaybackState alone and leaving setState as it is. That would cover notifications, but any other call of setState with null would still skip the playback buttons, and the rule would have two entry points that behave differently. Putting it in setState covers every path that already refreshes the toolbar.

For the click side I want the same rule that enables a button to decide whether its click counts. Copying the comparisons into the handler would give two versions that can drift apart, so the allowed statuses become small int arrays, one per button, read in both places. They hold exactly today's conditions: begin 0 and 2, stop 1 and 2, pause 1 to 4, fast forward 1, reset 5. I leave the numbers without descriptive names, because the comparisons show which buttons a status allows but not what statuses 3 and 4 are meant to be called.

In the handler I read the status once into a local before the chain, so one click is judged against one value even if the playback moves on meanwhile. A playback button that is not allowed matches no branch and falls through to the state refresh, the route an unknown item already takes, so a stale toolbar corrects itself on that click. I keep the branches inside the existing try instead of moving them to a helper, so any failure in a playback call still ends in the same catch.

The constructor needs care because the refresh now runs in cases where it used to return early. If the base initialize happens to call setState with no panel, today's early return protects it; after the change the refresh would touch buttons that are still null. I therefore build the buttons first and assign m_playback afterwards, and the refresh does nothing while m_playback is null. Listener registration moves after that for the same reason: a notification arriving early would otherwise meet half a toolbar. Setting status 0 stays ahead of initialize, and a final refresh puts all five buttons in line with the status.

Registering after setStatus( 0 ) instead of before could only matter if setStatus notified listeners. It almost certainly does not, because onChangePlaybackState itself calls setStatus, and a notifying setter would send it round in circles. The constructor signature is unchanged, which matters because VtmDisplayFrame closes the playback on the old toolbar and then builds a new one from itself and the runtime's playback.

The five construction blocks in initialize differ only in icon id, message id and whether they remember to disable the button. Since that last difference is part of the problem, I give them one private helper that always starts a button disabled and leaves enabling to the refresh. The button fields keep their names and types, and the order on the toolbar, the icons and the help texts are the same ids as before.

Take a playback at status 0 with only begin correctly enabled and no active panel, and let a notification bring status 1. Today the status becomes 1, setState returns, begin stays enabled and stop stays disabled; clicking begin finds a status other than 0 and calls resumeNormalPlayback. Under the new lines begin is disabled and stop, pause and fast forward are enabled straight away, and should a begin click still arrive, 1 is not among 0 and 2, so no playback call is made.

As a second case, take status 2 with an active panel. Today begin, stop and pause are enabled and the other two are not, and begin resumes. The new lines give the same: 2 is in the arrays for those three buttons and absent from the fast forward and reset ones, and begin still takes the resume branch because the status is not 0. A status outside 0 to 5 disables all five, exactly as the present comparisons do.

A test should pin the whole matrix: for each status from 0 to 5, once with a panel and once without, check all five enabled flags after onChangePlaybackState. It should also check that a freshly built toolbar has only begin enabled, that clicks on a disallowed button reach neither the playback nor doPlaybackCommand, and that begin starts through the frame at 0 and resumes at 2. Whether the base class really calls setState during its own initialize still has to be checked, but the new order is safe either way.

@@ -13,12 +13,21 @@
 import oracle.sysman.vtm.vtmResources.VtmMessage;
 
 /**
- *  The Playback Toolbar for the main panel
+ *  The Playback Toolbar for the main panel.  The playback buttons follow the
+ *  playback status, whether or not a chart panel is active.
  *
  *
  */
 public class VtmPlaybackToolBar extends VtmBaseToolBar implements VtmPlaybackListener
 {
+   // The playback statuses in which each playback button may be used.  Both the
+   // enabled state of the buttons and the click handler read these.
+   private static final int[] BEGIN_STATUSES = { 0, 2 };
+   private static final int[] STOP_STATUSES = { 1, 2 };
+   private static final int[] PAUSE_STATUSES = { 1, 2, 3, 4 };
+   private static final int[] FFWD_STATUSES = { 1 };
+   private static final int[] RESET_STATUSES = { 5 };
+
    private VtmPlayback m_playback;
 
    ToolBarButton m_beginPlayButton = null;
@@ -37,11 +46,14 @@
    public VtmPlaybackToolBar( VtmDisplayFrame frame, VtmPlayback plb )
    {
       super( frame );
+      // Status 0 is the starting state, in which only the begin button is enabled.
+      plb.setStatus(0);
+      // The buttons are built before the playback is attached, so that no status refresh can
+      // reach a button that does not exist yet.
+      initialize();
       m_playback = plb;
       plb.addPlaybackListener(this);
-      // Status 0 is the starting state, in which only the begin button is enabled by setState.
-      plb.setStatus(0);
-      initialize();
+      updatePlaybackButtons();
    }
 
    public void closePlayback()
@@ -58,69 +70,87 @@
       // add the playback controls
       addItem( new ToolBarSeparator() );
 
-      m_beginPlayButton = new ToolBarButton();
-      m_beginPlayButton.setIcon( VtmImages.getImage("1034") );
-      m_beginPlayButton.setHelpText( VtmMessage.getMessage("6815") );
-      addItem( m_beginPlayButton );
-
-      m_stopPlayButton = new ToolBarButton();
-      m_stopPlayButton.setIcon( VtmImages.getImage("1032") );
-      m_stopPlayButton.setHelpText( VtmMessage.getMessage("6817") );
-      addItem( m_stopPlayButton );
-
-      m_pausePlayButton = new ToolBarButton();
-      m_pausePlayButton.setIcon( VtmImages.getImage("1031") );
-      m_pausePlayButton.setEnabled(false);
-      m_pausePlayButton.setHelpText( VtmMessage.getMessage("6816") );
-      addItem( m_pausePlayButton );
-
-      m_ffwdPlayButton = new ToolBarButton();
-      m_ffwdPlayButton.setIcon( VtmImages.getImage("1033") );
-      m_ffwdPlayButton.setEnabled(false);
-      m_ffwdPlayButton.setHelpText( VtmMessage.getMessage("6818") );
-      addItem( m_ffwdPlayButton );
-
-      m_resetPlayButton = new ToolBarButton();
-      m_resetPlayButton.setIcon( VtmImages.getImage("1049") );
-      m_resetPlayButton.setEnabled(false);
-      m_resetPlayButton.setHelpText( VtmMessage.getMessage("6820") );
-      addItem( m_resetPlayButton );
+      m_beginPlayButton = addPlaybackButton( "1034", "6815" );
+      m_stopPlayButton = addPlaybackButton( "1032", "6817" );
+      m_pausePlayButton = addPlaybackButton( "1031", "6816" );
+      m_ffwdPlayButton = addPlaybackButton( "1033", "6818" );
+      m_resetPlayButton = addPlaybackButton( "1049", "6820" );
+   }
+
+  /**
+   *  Creates a playback button and adds it to the toolbar.  The button starts
+   *  disabled; updatePlaybackButtons enables it when the status allows.
+   *
+   *  @param imageId    id of the icon
+   *  @param messageId  id of the help text
+   *
+   */
+   private ToolBarButton addPlaybackButton( String imageId, String messageId )
+   {
+      ToolBarButton button = new ToolBarButton();
+      button.setIcon( VtmImages.getImage(imageId) );
+      button.setEnabled(false);
+      button.setHelpText( VtmMessage.getMessage(messageId) );
+      addItem( button );
+      return button;
    }
 
    // VtmPlaybackListener implementation
    public void onChangePlaybackState( int state )
    {
       // The status is stored on the playback object before refreshing, so setState reads the new
-      // value; with no active panel the buttons keep their old state.
+      // value; with no active panel only the playback buttons are refreshed.
       m_playback.setStatus(state);
       setState( getActivePanel() );
    }
 
   /**
    *  Sets the state of the buttons on the toolbar
-   *  based on the current panel.
-   *
-   *  @param panel  current panel
+   *  based on the current panel and the playback status.
+   *
+   *  @param panel  current panel, or null if no panel is active
    *
    */
    public void setState( VtmChartPanel panel )
    {
-      // With no active panel nothing is refreshed, including the base class buttons.
-      if (panel == null) return;
-      super.setState(panel);
-      if( m_playback != null )
-      {
-         int cur_status = m_playback.getStatus();
-         // Begin is enabled from status 0 or 2; the click handler starts a new playback from 0 and
-         // resumes from any other status.
-         m_beginPlayButton.setEnabled( (cur_status == 0) || (cur_status == 2) );
-         m_stopPlayButton.setEnabled( (cur_status == 1) || (cur_status == 2));
-         // Pause is enabled for statuses 1, 2, 3 and 4; fast forward only for 1 and reset only for
-         // 5.
-         m_pausePlayButton.setEnabled( (cur_status == 1) || (cur_status == 3) || (cur_status == 2) || (cur_status == 4));
-         m_ffwdPlayButton.setEnabled( cur_status == 1 );
-         m_resetPlayButton.setEnabled( cur_status == 5 );
-      }
+      // The base class buttons depend on the panel and are left alone without one; the playback
+      // buttons depend only on the playback status.
+      if( panel != null )
+      {
+         super.setState(panel);
+      }
+      updatePlaybackButtons();
+   }
+
+  /**
+   *  Enables the playback buttons that the current playback status allows
+   *  and disables the others.
+   *
+   */
+   private void updatePlaybackButtons()
+   {
+      // Until the constructor has attached the playback there is no status to show.
+      if( m_playback == null ) return;
+
+      int cur_status = m_playback.getStatus();
+      m_beginPlayButton.setEnabled( isStatusIn( cur_status, BEGIN_STATUSES ) );
+      m_stopPlayButton.setEnabled( isStatusIn( cur_status, STOP_STATUSES ) );
+      m_pausePlayButton.setEnabled( isStatusIn( cur_status, PAUSE_STATUSES ) );
+      m_ffwdPlayButton.setEnabled( isStatusIn( cur_status, FFWD_STATUSES ) );
+      m_resetPlayButton.setEnabled( isStatusIn( cur_status, RESET_STATUSES ) );
+   }
+
+  /**
+   *  Tells whether a playback status is one of the given statuses.
+   *
+   */
+   private static boolean isStatusIn( int status, int[] statuses )
+   {
+      for( int i = 0; i < statuses.length; i++ )
+      {
+         if( statuses[i] == status ) return true;
+      }
+      return false;
    }
 
    public void stopPlayback()
@@ -146,8 +176,11 @@
          VtmDisplayFrame frame = (VtmDisplayFrame)WindowUtils.parentFrame(this);
          VtmChartPanel panel = getActivePanel();
 
-         // Items are compared by identity against the button fields; an item matching none falls
-         // through to the state refresh below.
+         // One status value decides the whole click, even if the playback moves on meanwhile.
+         int cur_status = m_playback.getStatus();
+
+         // Items are compared by identity against the button fields; an item matching none, or a
+         // playback button the status does not allow, falls through to the state refresh below.
          if( ti == m_horizRadio )
          {
             // horizontal orientation
@@ -167,13 +200,13 @@
          {
             frame.reportFrame();
          }
-         else if( ti == m_beginPlayButton )
+         else if( (ti == m_beginPlayButton) && isStatusIn( cur_status, BEGIN_STATUSES ) )
          {
             // begin playback mode
-            if( m_playback.getStatus() == 0 )
+            if( cur_status == 0 )
             {
-               // From status 0 a new playback is started through the frame; any other status
-               // resumes the current one.
+               // From status 0 a new playback is started through the frame; the other allowed
+               // status resumes the current one.
                frame.doPlaybackCommand();
             }
             else
@@ -181,22 +214,22 @@
                m_playback.resumeNormalPlayback();
             }
          }
-         else if( ti == m_stopPlayButton )
+         else if( (ti == m_stopPlayButton) && isStatusIn( cur_status, STOP_STATUSES ) )
          {
             // stop playback mode
             stopPlayback();
          }
-         else if( ti == m_pausePlayButton )
+         else if( (ti == m_pausePlayButton) && isStatusIn( cur_status, PAUSE_STATUSES ) )
          {
             // pause playback mode
             m_playback.pausePlayback();
          }
-         else if( ti == m_resetPlayButton )
+         else if( (ti == m_resetPlayButton) && isStatusIn( cur_status, RESET_STATUSES ) )
          {
             // reset the playback attributes
             m_playback.resetPlayback();
          }
-         else if( ti == m_ffwdPlayButton )
+         else if( (ti == m_ffwdPlayButton) && isStatusIn( cur_status, FFWD_STATUSES ) )
          {
             // fast forward mode
             m_playback.ffwdPlayback();
